Finding process ids for a name is loose today. A ps row is taken whenever the text "root" and the process name appear anywhere in it. So a row owned by another user whose command merely contains "root" is picked up, and so is any process whose name only contains the wanted name, such as a helper with a suffix. The ids found this way are then sent the interrupt signal. Callers should be able to ask for exact matching instead: the owner must be root and the process name must be exactly the wanted one, either bare or as the last part of a path. Existing callers must keep today's behaviour.

At present findPids runs p.a("ps") and walks the returned rows. For each row it checks psLine.contains("root") and psLine.contains(processName). If both hold, pidPattern pulls the second column out as the pid and appends it to a space-separated string. The comment above the condition already admits the weakness: both tests are plain substring checks anywhere in the row. The owner column is never compared as a column, and neither is the name column. The result goes straight into killProcesses, which sends "kill -INT" to every id, so a false match means interrupting a process nobody meant to touch.

Two examples make this concrete. A row like "u0_a77 4170 ... com.rootapps.screenrecorder" has "root" inside the package name and "screenrecord" inside "screenrecorder". With findPids("screenrecord") it is taken today and yields "4170", even though root does not own it. A row "root 950 ... screenrecord_helper" is also taken, because the name only needs to contain the wanted text. A genuine row "root 812 1 ... screenrecord" yields "812". If all three appear, the current result is "812 4170 950".

I want an opt-in exact mode, not a change of the default. The screenrecord caller calls findPids with one argument, and the test expects findPids(name) and killProcesses to behave as they do now. So the one-argument findPids stays with the same signature and simply delegates to a new findPids(String, boolean) with false. That keeps every current caller on the substring behaviour, and the string it returns is built by exactly the same loop as before. Callers that want precision can pass true.

The matching decision moves into a small helper, rowMatches. The loop then stays a single loop, and the substring test survives verbatim for the non-exact path. I considered tightening pidPattern into one large regex that also captures the owner and the last column. But ps output differs between Android versions in how many columns sit between the pid and the name, with or without a state letter, so a fixed regex would be fragile. Splitting the trimmed row on whitespace and taking the first and last tokens holds up no matter how many middle columns there are. I keep the splitter as a protected static Pattern next to pidPattern, in the same style.

For the name column I accept either an exact equal or a value ending in "/" + processName. Processes started by path show up with that path as their name, for example "/system/bin/screenrecord", and a user asking for "screenrecord" clearly means that process too. The slash prefix keeps "/system/bin/myscreenrecord" from matching, which a bare endsWith would let through. The owner must equal "root" exactly, so the header row, whose first token is "USER", can never match, and neither can a row whose owner only contains root as part of a longer name.

There are a few edge cases in exact mode. A row with fewer than three tokens cannot hold an owner, a pid and a name, so it is rejected. This also covers blank lines, which trim to an empty string. An empty processName in exact mode is rejected outright. Otherwise endsWith("/") could match odd rows, and an empty name asking to match "exactly nothing" has no sensible meaning. In the non-exact path the empty name still behaves as before, because that path is copied unchanged. After a row is accepted, pidPattern still extracts the pid, and the "Unable to match" warning still fires if it fails, so the logging and the trim-based building of the string are untouched.

Under the new lines, the same three sample rows give "812 4170 950" from findPids("screenrecord") or findPids("screenrecord", false), exactly as today. With findPids("screenrecord", true) they give "812": the 4170 row fails on the owner and the 950 row fails on the name. A fourth row "root 900 1 ... /system/bin/screenrecord" would add "900" in both modes.

Besides the new overload and the helper, the header comment has to describe both modes, and the comment above the condition in the loop must stop claiming the tests are always substring checks. killProcesses does not change. It still sends one "kill -INT" command and still treats "" as nothing to kill, which also covers the case where exact mode matches nothing.

A test should run rowMatches directly on crafted rows, since p.a depends on root. It should check the owner-contains-root row, the suffixed-name row, the bare-name row and the path-name row in both modes. It should also confirm that the header row and a two-token row are rejected in exact mode. The existing test that calls findPids(name) and expects "" after killing keeps working unchanged, because the one-argument form still goes through the substring path.

@@ -2,6 +2,9 @@
  * Finds process ids by scanning the strings returned by p.a("ps") and passes them to p.a as a
  * single "kill -INT" command. findPids returns a space-separated id string. It returns "" when
  * nothing matches or the call returns null, and killProcesses treats "" as nothing to kill.
+ * By default a row is taken when it contains "root" and the process name anywhere. With exact
+ * name matching, the first column must be "root" and the last column must be the process name,
+ * either alone or as the final part of a path.
  */
 package com.dalvivex.rec.root;
 
@@ -21,7 +24,18 @@
     // Match group 1 is pid
     protected static Pattern pidPattern = Pattern.compile("^\\S+\\s+([0-9]+).*$");
 
+    // Splits a ps row into its whitespace-separated columns
+    protected static Pattern columnPattern = Pattern.compile("\\s+");
+
     public static String findPids(String processName){
+        return findPids(processName, false);
+    }
+
+    /**
+     * Like findPids(String), but when exactName is true a row is taken only if its owner column
+     * is "root" and its last column is processName, or a path ending in "/" + processName.
+     */
+    public static String findPids(String processName, boolean exactName){
         String pids = "";
 
         // Get pids
@@ -29,9 +43,9 @@
 
         if (psMessage != null){
             for (String psLine:psMessage ) {
-                // Both tests are plain substring checks anywhere in the row, so any row containing
-                // both texts is taken.
-                if (psLine.contains("root") && psLine.contains(processName)){
+                // Without exactName both tests are plain substring checks anywhere in the row, so
+                // any row containing both texts is taken. With exactName the columns are compared.
+                if (rowMatches(psLine, processName, exactName)){
                     Matcher pidMatch = pidPattern.matcher(psLine);
 
                     if (pidMatch.find()){
@@ -54,6 +68,29 @@
         }
 
         return pids;
+    }
+
+    protected static boolean rowMatches(String psLine, String processName, boolean exactName){
+        if (!exactName){
+            return psLine.contains("root") && psLine.contains(processName);
+        }
+
+        if (TextUtils.isEmpty(processName)){
+            return false;
+        }
+
+        String[] columns = columnPattern.split(psLine.trim());
+
+        // A row needs at least an owner, a pid and a name
+        if (columns.length < 3){
+            return false;
+        }
+
+        String owner = columns[0];
+        String name = columns[columns.length - 1];
+
+        return owner.equals("root")
+                && (name.equals(processName) || name.endsWith("/" + processName));
     }
 
     public static boolean killProcesses(String pids){
